Code that knows which photo-editing tool to open next only by its type tag has no way to get that tool's state from the feature model. Each such caller has to map tags to states itself, and a prompt typed for background generation is lost on moving to image to video, or back, unless the caller copies it by hand. Let an active feature give the state for another tool by tag, passing the prompt along between the two prompt tools. Choosing the tool already active should change nothing. The JSON must stay the same.

The model gives every tool a Type tag, and the comment on the enum says what it is for: callers branch on it in a when expression. That works in one direction only. From a feature I can read its type, but from a type I cannot get a feature. Anything that holds just a tag, such as a toolbar selection, has to spell out the mapping from tag to state for itself.

The prompt makes this worse. BackgroundGenerationUiState and ImageToVideoUiState both hold a nullable prompt, yet nothing on the base class says so. To keep the text when the user moves between those tools, a caller has to test for the concrete class, read the prompt and construct the other state with it. Forgetting that step still compiles and simply leaves the new tool with an empty input, so it is an easy mistake to make and a quiet one.

I want one operation on the feature itself, switchTo, which takes the target Type and returns the matching state. Putting it on the instance rather than in a factory that takes only a Type matters, because the current state is where the prompt lives. A bare factory would need an extra prompt parameter, and every caller would again have to work out what to pass. PhotoEditingUiState holds a feature and accepts a replacement through its copySafe, so the result fits straight into that.

For the mapping I use an exhaustive when over the enum with no else branch. If someone adds a Type entry and forgets the branch, the file stops compiling, which is the reminder I want. The note above the JSON annotations tells maintainers what a new subclass needs, so it has to mention this branch as well; otherwise it describes only part of the work.

A lookup table in a companion of the base class looks shorter, but I do not trust it here. The tools without input are objects that extend this very class, so creating one of them initialises the base class first. If that in turn fills a table with those same objects, the one being initialised can still be null when the table reads it. A when inside a function reads each object only when it is asked for, so the order of initialisation does not matter.

To find the prompt I add a small protected function, carriedPrompt, which returns null by default and is overridden by the two prompt tools. The alternative is a chain of type checks inside switchTo, but then the knowledge of who has a prompt sits away from the classes that own it. It has to be a function and not a property called prompt on the base class. The subclasses write their prompt under the key A, and a base getter that Jackson is told to ignore could affect the overriding getter through annotation inheritance. A protected function whose name does not start with get stays out of Jackson's way, so no new key appears.

Take BackgroundGenerationUiState("sky") with the user choosing IMAGE_TO_VIDEO. At present a caller that maps the tag to a fresh state with no input ends up with a null prompt, and only one that also inspects the concrete class can supply "sky". With the new function, switchTo(Type.IMAGE_TO_VIDEO) calls carriedPrompt, gets "sky" and returns ImageToVideoUiState("sky"). Going back with switchTo(Type.BACKGROUND_GENERATION) gives BackgroundGenerationUiState("sky"), which equals the first value because these are data classes.

Choosing the tool that is already active needs its own rule. If it went through the when, a background remover state whose flag is true would be replaced by a new one with the flag unset, and the user would lose a setting by tapping the same button. So the function returns this when the target equals the current type. That check comes first and covers every tool, including the two with a prompt.

The background remover's flag does not travel anywhere else. It is a nullable Boolean about that one tool, and no other state has a place for it. Switching to the remover from another tool therefore starts with the flag unset, which the class deliberately keeps distinct from false. I say so in the comment on that class, because a reader who sees the prompt carried might expect the flag to be carried too.

The prompt also survives only a direct switch. Going from background generation to blur gives BlurUiState, which holds no data, and moving on from there to image to video gives a null prompt. Remembering text across a tool that has no input would mean storing it in the shared objects, which is plainly wrong, or in the surrounding UI state, which is a separate decision. An empty string, by contrast, is carried exactly as it is, since copySafe treats only null as a cleared prompt and I do not want a second meaning for blank text here.

Nothing that callers do today should change. The enum entries, the discriminator names, the creators and copySafe all stay as they are, and both new functions are additions. Because the subclass constructors are private to their own classes, the branches for the tools with input go through the companion invoke, just as outside code does, so the controlled way of creating instances is respected.

Tests should loop over all Type values and check that switchTo on some starting feature returns a state whose type is the requested one, which catches a branch wired to the wrong tool. Beyond that I would pin the prompt moving both ways between the two prompt tools, a null prompt when coming from blur, the same instance back when the target is the current type with the remover's flag set to true, and an unset flag when arriving at the remover from elsewhere. One serialisation check on a state obtained by switching, showing only the discriminator and A, would guard the stored format.

@@ -13,7 +13,8 @@
 /**
  * Jackson writes the subclass's registered name into the property named here and reads it back to
  * choose the subclass, so a new subclass needs an entry in JsonSubTypes as well as its own Type
- * entry.
+ * entry and a branch in switchTo. The compiler reports a missing branch, but not a missing
+ * JsonSubTypes entry.
  */
 @com.fasterxml.jackson.`annotation`.JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property = "A?")
 /**
@@ -30,7 +31,7 @@
   public val type: PhotoEditingFeature.Type,
 ) {
   // Kotlin-side tag for the active tool, with one entry per subclass, so callers can branch on it
-  // in a when expression.
+  // in a when expression, or hand it to switchTo to get the state of the tool it stands for.
   public enum class Type {
     EDIT_PANEL,
     CROPPING,
@@ -56,6 +57,48 @@
     PHOTO_DECOMPOSITION,
   }
 
+  /**
+   * Returns the state to use when the user moves from this tool to the target tool. Choosing the
+   * tool that is already active returns this instance, so its input is kept. Otherwise the target
+   * starts without input, except that a prompt passes directly between the tools that take one.
+   */
+  public fun switchTo(target: Type): PhotoEditingFeature {
+    if (target == type) {
+      return this
+    }
+    // No else branch, so that a new Type entry does not compile until it is handled here.
+    return when (target) {
+      Type.EDIT_PANEL -> EditPanelUiState
+      Type.CROPPING -> CroppingUiState
+      Type.ADJUSTMENTS -> AdjustmentsUiState
+      Type.BACKGROUND_REMOVER -> BackgroundRemoverUiState()
+      Type.INPAINTING -> InpaintingUiState
+      Type.TEXT_BASED_EDITING -> TextBasedEditingUiState
+      Type.TEXT_BREAKOUT -> TextBreakoutUiState
+      Type.PHOTO_BREAKOUT -> PhotoBreakoutUiState
+      Type.OUTPAINTING -> OutpaintingUiState
+      Type.BLUR -> BlurUiState
+      Type.SHADOWS -> ShadowsUiState
+      Type.IMAGE_MERGE -> ImageMergeUiState
+      Type.SELECTIVE_COLOR_ADJUSTMENT -> SelectiveColorAdjustmentUiState
+      Type.BACKGROUND_GENERATION -> BackgroundGenerationUiState(carriedPrompt())
+      Type.PERSPECTIVE_TRANSFORM -> PerspectiveTransformUiState
+      Type.SELECTION_FIRST -> SelectionFirstUiState
+      Type.FACE_RETOUCH -> FaceRetouchUiState
+      Type.IMAGE_TO_VIDEO -> ImageToVideoUiState(carriedPrompt())
+      Type.AUTO_FOCUS -> AutoFocusUiState
+      Type.INVERT_COLOR -> InvertColorUiState
+      Type.UPSCALE -> UpscaleUiState
+      Type.PHOTO_DECOMPOSITION -> PhotoDecompositionUiState
+    }
+  }
+
+  /**
+   * The prompt that switchTo hands to the next tool, or null for tools without one. This is a
+   * function rather than a property so that Jackson does not take it for a JSON field.
+   */
+  protected open fun carriedPrompt(): String? = null
+
   // Objects hold no data, so each of these tools has one shared instance and equality is identity.
   public object AdjustmentsUiState : PhotoEditingFeature(Type.ADJUSTMENTS)
 
@@ -74,6 +117,9 @@
      */
     public fun copySafe(prompt: String? = this.prompt): BackgroundGenerationUiState = copy(prompt)
 
+    // Keeps the text when the user moves on to another tool that takes a prompt.
+    protected override fun carriedPrompt(): String? = prompt
+
     public companion object {
       // Jackson calls this creator when reading. The parameter key A must match the getter's key,
       // or a written prompt would come back as null.
@@ -91,7 +137,8 @@
   }
 
   // Same pattern as BackgroundGenerationUiState, but with a nullable Boolean under A, so an unset
-  // flag stays distinct from false.
+  // flag stays distinct from false. The flag concerns this tool alone, so switchTo does not carry
+  // it to other tools, and arriving here from another tool leaves it unset.
   @ConsistentCopyVisibility
   public data class BackgroundRemoverUiState private constructor(
     @get:com.fasterxml.jackson.`annotation`.JsonProperty("A")
@@ -131,6 +178,9 @@
   ) : PhotoEditingFeature(Type.IMAGE_TO_VIDEO) {
     public fun copySafe(prompt: String? = this.prompt): ImageToVideoUiState = copy(prompt)
 
+    // Keeps the text when the user moves on to another tool that takes a prompt.
+    protected override fun carriedPrompt(): String? = prompt
+
     public companion object {
       @JvmStatic
       @com.fasterxml.jackson.`annotation`.JsonCreator
